The code in MVueClient that answers intercepted resource requests is harder to follow than its job deserves. The blank response is written out in three places and the JavaScript response in two. A nullable variable is filled in deep inside nested branches and only checked near the end of the method. A change to either kind of response has to be repeated by hand, and it is hard to see which keys settle a request. Make each outcome plain where it is decided, with each kind of response described once. Every request must get the same answer as today.

shouldInterceptRequest declares a nullable response at the top, lets the branches on the key's first two characters assign it, and tests it after all the nesting has closed. Only then does it ask web.onLoadRes whether to block the resource. To learn what a given key produces, a reader has to carry that variable from the declaration to the check and confirm that nothing touches it in between.

The repetition comes from the same shape. WebResourceResponse(null, null, null) is built for the "nt" key, for a "js" key whose script is missing, and for a url that onLoadRes blocks. The pair "text/javascript" and "UTF-8" is spelled out for stored scripts and again for assets. Nothing says these are meant to agree. If someone adjusts one of them later, the others can quietly drift apart.

I want each branch that has an answer to return it on the spot, with two small private functions: emptyResponse for the blank answer and scriptResponse for a JavaScript stream. The mutable variable and its late check then have no purpose. In the "js" branch the missing script becomes an early return, and the comment explaining why it never falls back to the network stays directly above it. The url is never reassigned in this method, so it can be a val as well.

I considered moving the whole key dispatch into its own function that returns a nullable response. That would flatten the method further, but it would still need a null check at the call and would move many lines that are fine where they are. Direct returns solve the actual problem with less disturbance. I also leave key.substring(3) inside the "js" and "as" branches instead of lifting it above the when. A key consisting of just "nt" is only two characters long, so taking the substring from index 3 for every key would throw where today it gives a blank response.

The "as" branch needs the most care, because it is the one known prefix that can end without an answer. When opening the asset throws an IOException, the exception is swallowed and the request goes on to onLoadRes. The return therefore has to sit inside the try, so that a failure still leaves the when normally and reaches the final decision. That fallthrough is easy to miss next to branches that always return, so a short comment should state it. A key with an unknown prefix matches no branch and takes the same route.

Take the key "js:main" with no stored script called "main". At present path is "main", findScript gives null, response is assigned the blank object, and the check further down returns it. With the new code the same lookup returns emptyResponse() immediately, and in both cases onLoadRes is not consulted. Now take "as:gone.js" where no such asset exists. Today response stays null and onLoadRes decides; afterwards the try returns nothing and onLoadRes decides as before, with true giving the blank response and false giving null.

scriptResponse takes an InputStream, since one caller passes a ByteArrayInputStream and the other the stream from the asset manager, so that type needs an import. Both functions stay private and the constructor keeps its single web argument, so MWebKt, which passes MVueClient(this) to setWebViewClient, needs no change.

A test should pin the answers and also whether onLoadRes is called. "nt", a stored script, a missing script and an asset that opens should each return without calling it. A missing asset, an unknown prefix, a null key and a local url should each call it once and follow its result. For the script cases it is worth checking the mime type, the encoding and the bytes of the stream. These checks probably have to run against the real Android framework classes, because the results are WebResourceResponse objects.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class MVueClient(val web: WebKt):WebViewClient() { // 重写 WebViewClient
 
@@ -90,8 +91,7 @@
         view: WebView?,
         request: WebResourceRequest
     ): WebResourceResponse? {
-        var url = request.url.toString()
-        var response: WebResourceResponse? = null
+        val url = request.url.toString()
         // Local urls skip the key lookup but still pass through onLoadRes below.
         if (!Configs.isLocalUrl(url)) {
             val key: String? = WebUtils.resolveScriptKey(url)
@@ -100,39 +100,41 @@
                 // skipped, and the path starts at index 3.
                 val head = key.substring(0, 2)
                 when (head) {
-                    "nt" -> response = WebResourceResponse(null, null, null)
+                    "nt" -> return emptyResponse()
                     "js" -> {
                         val path = key.substring(3)
                         val script = ScriptUtils.findScript(path)
                         // A missing script also yields the empty response, so the request never
                         // falls back to the network.
-                        if (script != null) {
-                            val stringStream = ByteArrayInputStream(script.code.toByteArray())
-                            response =
-                                WebResourceResponse("text/javascript", "UTF-8", stringStream)
-                        } else {
-                            response = WebResourceResponse(null, null, null)
+                        if (script == null) {
+                            return emptyResponse()
                         }
+                        return scriptResponse(ByteArrayInputStream(script.code.toByteArray()))
                     }
+                    // An asset that fails to open gives no response here, so the request goes on
+                    // to onLoadRes below.
                     "as" -> {
                         val path = key.substring(3)
                         try {
-                            val ins = web.ctx.resources.assets.open(path)
-                            response = WebResourceResponse("text/javascript", "UTF-8", ins)
+                            return scriptResponse(web.ctx.resources.assets.open(path))
                         } catch (e: IOException) {}
                     }
                 }
             }
         }
-        if (response!=null){
-            return response
-        }
         // True from onLoadRes blocks the resource with an empty response; false returns null and
         // WebView loads it normally.
-        if (web.onLoadRes(url)){
-            return WebResourceResponse(null, null, null)
-        }
-        return null
+        return if (web.onLoadRes(url)) emptyResponse() else null
+    }
+
+    // Answers a request without any content, which keeps WebView from fetching it.
+    private fun emptyResponse(): WebResourceResponse {
+        return WebResourceResponse(null, null, null)
+    }
+
+    // Answers a request with JavaScript read from the given stream.
+    private fun scriptResponse(data: InputStream): WebResourceResponse {
+        return WebResourceResponse("text/javascript", "UTF-8", data)
     }
 
 
